Screens that list several devices need the constraints of one function class for each of them. Today the only entry point takes a single device id. A caller has to run it once per device, and every uncached device triggers its own command request, even though that request already accepts a list of ids. Please add a way to ask for many devices at once. It should answer what it can from the cache and send one request for the rest. The result should say per device which constraints were found, so devices with no data are easy to spot.

The single-device path emits the cached map for a device if it has one. Otherwise it calls getIotDeviceConstranintFromServer. That method wraps the id in a one-element list, calls getDeviceCmd(1, deviceIdList), ignores the response and reads DeviceCache again. The service method is built around a list of device ids, yet this class only ever passes one. A caller with a list of devices has to merge several observables itself, and every cache miss costs a separate round trip.

I want a public batch method next to the existing one. It takes a list of device ids and the function class, and emits a single HashMap from device id to that device's constraint map. The obvious shortcut is to call getIotDeviceConstranintByFunc per id and merge the results. That keeps one request per missing device, which is the cost I want to remove. Instead, the batch method splits the ids into cached and missing ones and sends all missing ids in one getDeviceCmd(1, missing) call. After the response it reads the cache again for those ids, just as the single-device path does.

The splitting happens twice: once before the request and once after it. So it belongs in a small private helper, collectCachedConstraints. The helper puts every non-null cached map into the result and returns the ids it could not answer, in input order. It also skips an id that is already in the result or already in the missing list. A duplicated id is then neither sent twice nor counted twice. Running the helper a second time over the same ids is harmless: ids already in the result are skipped and still-missing ones are simply looked up again.

The existing method reads the cache inside Observable.just, so the read happens when the method is called, not when someone subscribes. I do not want to copy that into new code. The batch method wraps its whole body in Observable.defer with a Func0, so each subscription reads the cache fresh and builds its own result map. That needs an import of rx.functions.Func0. The existing single-device method stays exactly as it is, because callers may depend on its current timing and emission behaviour.

The batch method differs from the single-device method in several cases. An empty id list, or a list that is fully cached, emits the map at once and makes no request. A device that is still absent from the cache after the response is left out of the map rather than stored as null. So the method always emits exactly one map when the request emits one response. It never completes silently the way takeFirst does when both single-device values are null. If getDeviceCmd completes without emitting, the batch stream also emits nothing. I expect the service to emit one response per call, but that still has to be checked. Errors from the request pass through unchanged. The file header comment describes only the single-device flow, so it gets a sentence about the batch method.

Take ids "a" and "b" where only "a" is cached. Today the caller makes two calls: "a" comes straight from the cache, and "b" triggers getDeviceCmd(1, ["b"]). With both ids uncached there are two requests, one for ["a"] and one for ["b"]. With the new method, the first case sends one request getDeviceCmd(1, ["b"]) and emits {a: cachedA, b: whatever the cache now holds for b, if anything}. The second case sends a single getDeviceCmd(1, ["a", "b"]). An input of ["a", "a"] with "a" cached emits {a: cachedA} and makes no request.

A test should pin down several things. A fully cached list makes no service call. Only the missing ids are passed to getDeviceCmd, in input order and without duplicates. Devices still missing after the fetch are absent from the map. A second subscription reads the cache again rather than reusing a value captured when the method was called.

@@ -3,6 +3,8 @@
  * getIotDeviceConstranintByFunc emits the DeviceCache entry if it is non-null. Otherwise it
  * subscribes to a server fetch, ignores that fetch's result and reads DeviceCache again. The
  * second read therefore only finds data if the fetch stored it in the cache.
+ * getIotDeviceConstraintsByFunc does the same for a list of devices, sending one server request
+ * for all uncached ids and emitting a map from device id to the constraints found.
  */
 package com.velravik.sdk.iotdevice.func.constraint;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class IotDeviceConstraintUtil {
@@ -41,6 +44,31 @@
                 ;
     }
 
+    // Reads the cache at subscription time. Devices that are still uncached after the single
+    // server request are left out of the emitted map.
+    public static Observable<HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>>> getIotDeviceConstraintsByFunc(
+            final List<String> deviceIds, final Class<? extends BaseFunc> clz) {
+        return Observable.defer(new Func0<Observable<HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>>>>() {
+            @Override
+            public Observable<HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>>> call() {
+                final HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>> result = new HashMap<>();
+                final List<String> missing = collectCachedConstraints(deviceIds, clz, result);
+                if (missing.isEmpty()) {
+                    return Observable.just(result);
+                }
+                return Velravik.get().getIotDeviceService().getDeviceCmd(1, missing)
+                        .map(new Func1<GetDeviceCmdResult, HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>>>() {
+                            @Override
+                            public HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>> call(
+                                    GetDeviceCmdResult getDeviceCmdResult) {
+                                collectCachedConstraints(missing, clz, result);
+                                return result;
+                            }
+                        });
+            }
+        });
+    }
+
     private static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintFromServer(
             final String deviceId, final Class<? extends BaseFunc> clz) {
         List<String> deviceIdList = new ArrayList<>();
@@ -56,4 +84,24 @@
                     }
                 });
     }
+
+    // Puts every non-null cached map into result and returns, in input order and without
+    // duplicates, the ids the cache could not answer.
+    private static List<String> collectCachedConstraints(List<String> deviceIds, Class<? extends BaseFunc> clz,
+            HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>> result) {
+        List<String> missing = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (result.containsKey(deviceId) || missing.contains(deviceId)) {
+                continue;
+            }
+            HashMap<SupportControlCmd, IotDeviceConstraint> cached =
+                    DeviceCache.getInstance().getIotDeviceConstraint(deviceId, clz);
+            if (cached != null) {
+                result.put(deviceId, cached);
+            } else {
+                missing.add(deviceId);
+            }
+        }
+        return missing;
+    }
 }
